The period check in the debt search filter gives wrong answers. It accepts a period whose start is later than its end, although such a search makes no sense. It also depends on the time of day: a period of exactly one year is refused if its end has a later clock time than its start. Only whole days should count, and a reversed period should be refused. A search criteria should also be able to say which of its rules are broken, the number or the period, and whether a bad period is reversed or too long, so that the user can be told what to correct.

isValidPeriod currently does one thing: it copies period.endDate into a fresh Calendar, sets the year back by one, and returns true if the result is at or before period.startDate. That is only a lower bound on the start. Nothing compares the start with the end itself, so a start that lies after the end always satisfies the condition.

Take a start of 10 May 2024 and an end of 1 March 2024. The present code moves the end to 1 March 2023, finds that this is before 10 May 2024, and returns true. DebtsViewModel updates its criteria whenever isValidPeriod returns true, so a reversed period goes straight into the search filter. With the new check the start is compared with the end first, the result is PERIOD_REVERSED, and isValidPeriod returns false.

The second fault is the clock time. The copied end keeps its hours and minutes, and the comparison uses the full instant. For a start of 10 May 2023 at 00:00 and an end of 10 May 2024 at 18:30, the present code compares 10 May 2023 18:30 with 10 May 2023 00:00 and refuses the period, although it is one year by date. The default period escapes this because both of its ends go through DateUtils.truncateTo2 at the DATE field. I apply the same truncation to both ends before comparing, so this example passes. A start on 9 May 2023 at any hour still fails against an end on 10 May 2024.

Truncating only the end would repair that example, but the check would still depend on the clock time of the start as soon as I compare it with the end. A start at 14:00 and an end at 09:00 on the same day would then count as reversed, which is wrong for a one-day search. With both ends truncated, the two are equal and the period is valid. I truncate copies rather than the calendars inside the period, because a check should not alter its argument, and I do not want to rely on whether truncateTo2 changes the calendar it receives.

Once isValidPeriod can fail for two reasons, a Boolean is no longer enough for a useful message. The search fragment branches on isValidPeriod, and any text it has for a refusal probably speaks about the length of the period, which would mislead somebody who has swapped the dates. So periodViolation returns the reason or null, and isValidPeriod becomes a null test on it. Keeping the Boolean function with its signature means that existing calls still compile, and both functions always agree because there is only one rule.

For a whole criteria I add violations(), which lists the broken rules with the number first and the period second. Returning a list rather than the first failure lets a screen mark both inputs at once. At most one period reason can appear, since a start after the end cannot also be more than a year before it. I leave isValidNumber alone and reuse its answer. The existing isValid() extension combines the same two checks, so it is true exactly when the list is empty.

The year subtraction exists twice today, in the default value of period and in isValidPeriod. I move it into yearBefore and build the default from a single reading of today. The present default calls Calendar.getInstance() separately for each end, so the two readings could in principle fall on either side of midnight; with one reading they cannot. The default still runs from one year ago to today, truncated to the day, and it passes its own check because its start equals the lower bound.

Leap days need care but no new rule. Setting the year of 29 February 2024 to 2023 on a lenient Calendar gives 1 March 2023, both in the present code and in yearBefore. A start of 1 March 2023 therefore passes for that end, and 28 February 2023 is too long. Using add instead of setting the field would move the limit to 28 February, and that would be a separate decision. The constructor properties stay the same, so there is nothing new to store in a parcel.

Tests should pin the boundary from both sides: exactly one year passes with any pair of clock times, and one day more gives PERIOD_TOO_LONG. They should also cover a reversed period, a single day whose start has the later hour, an end on 29 February, and the default criteria with an empty violations() list. One more case should combine an invalid number with a reversed period and expect both reasons in order. It is also worth checking that truncateTo2 clears everything below the day, including milliseconds, because the comparison now relies on it.

@@ -1,6 +1,7 @@
 /*
  * SearchCriteria holds the debt search filter: an optional number, a date period and the chosen
- * debt types. It can be parcelled, and the companion checks the number and the period.
+ * debt types. It can be parcelled, the companion checks the number and the period, and
+ * violations() names the rules that are broken.
  */
 package ru.privatix.giszkh2dev.fragments.debts.models
 
@@ -16,16 +17,18 @@
  */
 data class SearchCriteria(
     val number: String? = null,
-    val period: CalendarPeriod = CalendarPeriod(
-        DateUtils.truncateTo2(
-            Calendar.getInstance().apply {
-                this[Calendar.YEAR] = this[Calendar.YEAR] - 1
-            },
-            Calendar.DATE), DateUtils.truncateTo2(
-            Calendar.getInstance(),
-            Calendar.DATE)),
+    val period: CalendarPeriod = defaultPeriod(),
     val types: List<DebtType> = emptyList()
 ) : Parcelable {
+    /** Rules that a search criteria can break. */
+    enum class Violation { NUMBER_TOO_LONG, PERIOD_REVERSED, PERIOD_TOO_LONG }
+
+    /** All broken rules, the number first. The list is empty if the criteria is valid. */
+    fun violations(): List<Violation> = listOfNotNull(
+        if (isValidNumber(number)) null else Violation.NUMBER_TOO_LONG,
+        periodViolation(period)
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -46,18 +49,25 @@
         }
 
         /**
-         * @return true, если разница между периодированием не больше одного года
+         * @return true, если начало периода не позже конца и разница между ними не больше одного года
          */
         fun isValidPeriod(period: CalendarPeriod): Boolean {
-            // The end date, with its time of day, is moved back one year and compared with the
-            // start. For an end on day D of year Y, a start on D of Y-1 or later passes, and one a
-            // day earlier fails.
-            return Calendar.getInstance().run {
-                time = period.endDate.time
-                this[Calendar.YEAR] = this[Calendar.YEAR] - 1
-                if (this <= period.startDate) {
-                    true
-                } else { false }
+            return periodViolation(period) == null
+        }
+
+        /**
+         * Compares whole days, so the time of day of either end is ignored. For an end on day D of
+         * year Y, a start on D of Y-1 passes, and one a day earlier is too long.
+         *
+         * @return the rule that the period breaks, or null if it is valid
+         */
+        fun periodViolation(period: CalendarPeriod): Violation? {
+            val start = startOfDay(period.startDate)
+            val end = startOfDay(period.endDate)
+            return when {
+                start > end -> Violation.PERIOD_REVERSED
+                start < yearBefore(end) -> Violation.PERIOD_TOO_LONG
+                else -> null
             }
         }
 
@@ -77,5 +87,19 @@
 
             override fun newArray(size: Int): Array<SearchCriteria?> = arrayOfNulls(size)
         }
+
+        private fun defaultPeriod(): CalendarPeriod {
+            val today = startOfDay(Calendar.getInstance())
+            return CalendarPeriod(yearBefore(today), today)
+        }
+
+        // Both helpers work on a copy, so the calendars of the checked period stay untouched.
+        private fun startOfDay(date: Calendar): Calendar =
+            DateUtils.truncateTo2(Calendar.getInstance().apply { time = date.time }, Calendar.DATE)
+
+        private fun yearBefore(date: Calendar): Calendar = Calendar.getInstance().apply {
+            time = date.time
+            this[Calendar.YEAR] = this[Calendar.YEAR] - 1
+        }
     }
 }
